In the cabinet product list, the frame animation on the "explaining" marker is started when a row needs it but never stopped. A row later reused for a product that is not being explained hides the marker and leaves its animation started, and the same goes for a row that has scrolled away and been recycled. The animation should run only while a row is bound to a product being explained, with labels and marker visibility staying as they are.

The adapter treats the marker animation as something that only ever begins. When a product is being explained, convert calls rocketAnimation.start(). In the else branch it sets the explain label and makes ll_is_explain GONE, and it does nothing to the animation that an earlier bind may have started on the same views. Row views in a recycled list outlive the products they show, so a started AnimationDrawable outlives the product that asked for it.

Take one holder that is bound first to a product being explained and then to one that is not. After the first bind the marker is visible and the animation is running. After the second bind the present lines leave the marker GONE, but the drawable is still in its started state, because nobody has called stop(). With the new lines the second bind hides the marker and also stops the drawable, so it has no frames left to schedule. The label and visibility come out the same in both versions. A second case is a holder that shows the marker, scrolls away and goes into the pool without being bound again: today it keeps its started animation, and the new onViewRecycled stops it. Newer platform versions probably suspend a background drawable whose view is not shown, but that is the platform covering for us, and the drawable would still count as started. I would rather have the adapter end what it begins.

Stopping in the else branch alone is not enough, because a pooled holder may wait a long time for its next bind, or never get one. Stopping only on recycle is not enough either, since a holder can be rebound in place when a product's explain state changes. Both paths are needed, so the stop itself goes into one small private method, stopExplainAnimation. I also consider stopping when a row detaches from the window, but the list can reattach a recently detached row without binding it, and that row would come back with a frozen marker unless a matching start were added on attach. Recycling is the safer point, because a recycled row is bound again before it is shown and convert then restarts the animation if the product calls for it.

The recycle callback needs some care. This adapter supports load-more, so the holders handed back are not all product rows, and a load-more row has no iv_explain_img. I look the image up through itemView.findViewById and skip the row when the result is null, because the holder's own getView probably throws for a missing id. The helper also checks that the background is an AnimationDrawable before stopping it. Binding a product that is not being explained makes no demand on that background today, and it should not start to.

One small effect follows. A reused row whose animation was still running would ignore a fresh start(), since starting a running AnimationDrawable does nothing. Once it has been stopped, the next start() begins from the first frame, which is what a newly shown marker ought to do. CabinetWindowDialog creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder to an explained product and then to an unexplained one, and check that isRunning() is false and the marker is GONE. It should also recycle a holder with a running marker and check that it stops, rebind that holder to an explained product and check that it runs again, and recycle a row without the explain image to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds live product entries into item_cabinet_window rows of a load-more list, showing picture,
  * name and price. The is_explain flag chooses the label text and decides whether the marker row is
- * shown with its frame animation running.
+ * shown with its frame animation running. The animation is stopped again when the marker row is
+ * hidden or the list row is recycled.
  */
 package com.example.chaoyun.module.live.adapter;
 
@@ -23,6 +24,30 @@
 public class CabinetWindowAdapter extends BaseQuickAdapter<LiveProductListVo.ListDTO, BaseRecyclerHolder> implements LoadMoreModule {
     public CabinetWindowAdapter() {
         super(R.layout.item_cabinet_window);
+    }
+
+    /**
+     * Stops the marker animation when a row is recycled, so that a row which has scrolled away
+     * does not keep cycling its frames. The next bind starts it again if the product needs it.
+     */
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // Load-more rows are recycled through here as well and have no explain image.
+        ImageView ivExplainImg = holder.itemView.findViewById(R.id.iv_explain_img);
+        if (ivExplainImg != null) {
+            stopExplainAnimation(ivExplainImg);
+        }
+    }
+
+    /**
+     * Stops the frame animation in the image's background. Any other kind of background is left
+     * alone, and stopping an animation that is not running has no effect.
+     */
+    private void stopExplainAnimation(ImageView ivExplainImg) {
+        if (ivExplainImg.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivExplainImg.getBackground()).stop();
+        }
     }
 
     @Override
@@ -47,6 +72,9 @@
         } else {
             tvExplanation.setText(getContext().getString(R.string.s_explanation));
             ll_is_explain.setVisibility(View.GONE);
+            // The row may be reused from a product that was being explained, with its animation
+            // still started.
+            stopExplainAnimation(ivExplainImg);
         }
         // setAlpha takes 0 to 255, so 170 makes the row background partly transparent, whether or
         // not the row is visible.
